The startup run stops with an exception instead of printing the first screen in two situations. The first is when the launcher activity's layout has no view with the id `container`. Because the entry point comes from the manifest, any other launcher makes the dump start from nothing. The second is when a view carries an id that is not in the resource table, such as an id created in code. Either way nothing useful is printed, and the backend stand-in is never stopped. The run should still print the screen in both cases, naming such views in a readable form.

Right now `start()` takes the launcher class from the package's launch intent, sets it up with Robolectric and idles the main looper. It then passes `activity.findViewById(R.id.container)` straight into `print`. The comment above the launch lookup says the run deliberately follows whichever activity the manifest declares. Nothing guarantees that activity's layout has a `container` view, though. If it does not, `findViewById` returns null and the first call in `print`, `view.getId()`, throws a NullPointerException. The two header lines are already out, but not a single view is listed. Because the exception leaves `start()` before `backend.stop()`, the stand-in is left running as well.

The second failure is inside `print`. Every view with an id other than `View.NO_ID` is named through `view.getResources().getResourceEntryName(view.getId())`. That only works for ids that exist in the resource table. A view given its id in code, for example through `View.generateViewId()` or `setId` with a plain number, has no entry. For those ids the lookup throws `Resources.NotFoundException`. That exception escapes the recursive walk, so one such view anywhere in the tree cuts the printout off at that point and aborts the run in the same way as above.

For the missing container, the natural fallback is the activity's own content root, `android.R.id.content`. It is the parent of whatever layout the activity set. That keeps the output meaning "what the first screen shows" while still working for any launcher. `Activity.findViewById` goes through the window's decor view, so the content frame should exist after `setup()` even for an activity that never sets a layout. I would still check this against a launcher without `setContentView`. I want the fallback to be visible in the output rather than silent, so a single line saying the content root is printed instead goes before the tree. The normal case, where `container` exists, prints exactly as before.

For unnamed ids, I considered checking whether an id looks like an app resource id before looking it up. Comparing the package byte with `0x7f` is one option. That would break for framework ids, though. Those resolve fine and would then print wrongly, and the content-root fallback leans on exactly such ids. Catching `Resources.NotFoundException` around the lookup is exact: whatever resolves keeps its entry name, and only what cannot be resolved gets the fallback. I move the lookup into a small private helper so the long line in `print` stays readable. The helper returns `#` followed by the id in hex, the usual way to write view ids. That keeps such lines distinct from named ones and keeps the type, text, hint and checked suffixes unchanged.

The helper needs `android.content.res.Resources` imported for the exception type, and nothing else changes. The existing comment in `print` says that views without an id print nothing while their children are still visited. That stays true, since the `View.NO_ID` check is untouched. The indent handling and the TextView and CheckBox suffixes keep their current order.

Take a concrete case. Suppose a launcher whose layout root has the resource id `container`, and inside it a TextView whose id came from `View.generateViewId()`, which probably hands out 1 as its first value, showing "ash". Today the walk prints `  container (LinearLayout)` and then throws on id 1, so the run fails. With the change, it prints `  container (LinearLayout)` followed by `  #1 (TextView) text "ash"`, and then goes on to the remaining siblings.

Now take a launcher whose layout has no `container` at all. Today the run prints `Backend stand-in at …` and `<Launcher> shows:` and then fails with a NullPointerException. With the change, those two lines are followed by `  (no container view, printing the content root)` and a tree that starts at `content`, plus whatever of the layout's views carry ids.

Both cases are worth pinning down. One check should use a screen with a programmatically assigned id somewhere below the root. The run must finish and list every view after that one. The other should use an entry point without `container`. It must print the fallback note and the content root, and it must still reach `backend.stop()`. A screen that does have `container` and only resource ids must produce the same lines it does today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,15 @@
 
         System.out.println("Backend stand-in at " + MyApplication.SERVER_URL);
         System.out.println(launcher.getSimpleName() + " shows:");
-        print(activity.findViewById(R.id.container), "  ");
+        // Not every entry point has R.id.container in its layout; in that case the activity's
+        // content root is printed instead, so the run still shows the screen rather than failing
+        // on a null view.
+        View root = activity.findViewById(R.id.container);
+        if (root == null) {
+            System.out.println("  (no container view, printing the content root)");
+            root = activity.findViewById(android.R.id.content);
+        }
+        print(root, "  ");
         backend.stop();
     }
 
@@ -52,7 +61,7 @@
         // Views without an id print nothing, but their children are still visited. The indent is
         // passed on unchanged, so every line shares the same two-space indent.
         if (view.getId() != View.NO_ID) {
-            String line = indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+            String line = indent + idName(view) + " (" + view.getClass().getSimpleName() + ")";
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // For example, a TextView with id name showing "ash" prints `name (TextView) text
@@ -72,4 +81,15 @@
             }
         }
     }
+
+    // Ids set in code, for example with View.generateViewId(), have no entry in the resource
+    // table, and getResourceEntryName throws for them. Such views print their id in hex, so the
+    // walk carries on through the rest of the screen.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
